When the view_actor_big layout is out of step with its binding, the binding's errors are hard to act on. If several of the avatar, name and role views are gone, the error names only the first one, so fixing the layout takes several rounds of run and crash. If a view has the right id but the wrong widget type, or the root is not a LinearLayout, the failure is a bare cast error that names no id. Binding should report every missing view at once and say which id or root has the wrong type. A layout that binds today must behave exactly as it does now.

Today `bind` runs inside a labelled block called `missingId`. It looks up `ivAvatar`, then `tvName`, then `tvRole` with `ViewBindings.findChildViewById`, and casts each result straight to `ImageView` or `TextView`. At the first null it breaks out of the block. After the block it turns the last id it tried into a resource name and throws a `NullPointerException` with "Missing required view with ID: " and that name. The comment above the lookups says this openly: if both avatar and name are missing, only `ivAvatar` is named, because the first break wins.

That is the first gap. A layout edit that drops or renames two of the three children produces one message, and it hides the rest. The developer fixes `ivAvatar`, runs again, and only then learns about `tvName`. Every lookup is cheap and independent, so there is no reason to stop at the first miss when the goal is a useful error.

The second gap is the casts. If `tvName` in the layout is an `ImageView`, or the layout's root is a `FrameLayout`, the code fails with a `ClassCastException` raised by the cast. The platform fills in its message, which names classes but not which id or layout is wrong. For the root, the cast `(LinearLayout) rootView` sits in the constructor call, so the failure gives no hint that it concerns the layout root rather than a child.

I considered keeping the labelled block and appending to a list before each break. But the block exists only to carry a single `id` out to the throw, and once every lookup runs to the end, that structure has no purpose left. Instead I plan a small private generic helper that finds one child by id. It checks the child's type with `Class.isInstance`, and if the child is absent it records the child's resource name in a list passed in and returns null. `bind` then calls it three times in the same order as today, so the collected names come out as ivAvatar, tvName, tvRole. After the lookups it throws if the list is not empty. The helper takes `ImageView.class` or `TextView.class`, which keeps `bind` down to three readable calls rather than three copies of the find, check and record steps.

The message has to stay compatible. When exactly one view is missing, the text stays "Missing required view with ID: " followed by the resource name, and the exception type stays `NullPointerException`. Anything matching on today's message keeps working for the common case. Only when two or more are missing does it read "Missing required views with IDs: " followed by the names joined with ", ". I join with `TextUtils.join` rather than `String.join` because the Android helper exists on every API level, so the app's minimum SDK does not matter. That needs an `android.text.TextUtils` import, plus `java.util.ArrayList` and `java.util.List`.

Ordering of failures deserves care. A child of the wrong type already failed at once in the current code, before later lookups ran. The helper keeps that: it throws a `ClassCastException` as soon as it meets the wrong type, and the message names the id, the expected simple class name and the actual class. Missing children are reported only after all three lookups. The root cast came after the lookups before, so the root check stays after the missing-view check and just before construction. A layout with both missing children and a wrong root still fails with the `NullPointerException` first, as it does now. The root check now throws a `ClassCastException` whose message names view_actor_big, says it must be a LinearLayout, and gives the actual class. The `inflate` overloads are untouched and still hand the inflated root to `bind`.

Take a layout that lacks both `ivAvatar` and `tvName` but has `tvRole`. Today the result is a `NullPointerException` reading "Missing required view with ID: " plus the resource name of `ivAvatar`, probably of the form package:id/ivAvatar. After the change it reads "Missing required views with IDs: " plus both resource names separated by ", ". Now take a layout that is complete except that `tvRole` is missing. Both old and new code throw a `NullPointerException` with the same single-id text for `tvRole`. A complete, correct layout still returns a binding built from the same three views and the cast root, as before.

`ActorItemView` builds on this binding through `BaseBindingView`, which probably inflates it by reflection through the static `inflate` or `bind`. Neither signature changes, so it still compiles and gets the same binding. The header comment claims bind throws at the first missing child, and the inner comment claims the first break wins. Both become false, so I rewrite the header to describe the collected report and the typed failures, and replace the inner comment with one about the order of names.

A test should pin down several cases. Two and three missing children should give one exception listing every name in lookup order. A single missing child should keep today's exact message. A child with the right id but the wrong type should produce a message naming that id. A non-LinearLayout root with all children present should fail with the layout name in the message. A complete layout should bind to the same view instances.

@@ -1,10 +1,12 @@
 /*
  * Holds the view_actor_big layout: a LinearLayout root with an avatar image and name and role text
- * views. inflate builds the tree from the layout and hands the root to bind. bind finds the three
- * children by id in a fixed order and throws at the first one that is missing.
+ * views. inflate builds the tree from the layout and hands the root to bind. bind looks up all
+ * three children by id, in a fixed order, and reports every missing one in a single exception. A
+ * child or root of the wrong type fails with a message naming the id or the layout.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 import info.zalvirex.btv.R;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewActorBigBinding implements ViewBinding {
   public final LinearLayout rootView;
@@ -54,31 +59,38 @@
   }
 
   public static ViewActorBigBinding bind(View rootView) {
-    int id;
-    // Lookups run ivAvatar, then tvName, then tvRole. If both avatar and name are missing, the
-    // error names only ivAvatar, because the first break wins.
-    missingId: {
-      id = R.id.ivAvatar;
-      ImageView avatar = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
+    // Lookups run ivAvatar, then tvName, then tvRole, and all of them run even after a miss, so
+    // the error names every missing view in that order. A child of the wrong type fails at once.
+    List<String> missingIds = new ArrayList<>();
+    ImageView avatar = findRequired(rootView, R.id.ivAvatar, ImageView.class, missingIds);
+    TextView name = findRequired(rootView, R.id.tvName, TextView.class, missingIds);
+    TextView role = findRequired(rootView, R.id.tvRole, TextView.class, missingIds);
 
-      id = R.id.tvName;
-      TextView name = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of view_actor_big must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ViewActorBigBinding((LinearLayout) rootView, avatar, name, role);
+  }
 
-      id = R.id.tvRole;
-      TextView role = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (role == null) {
-        break missingId;
-      }
-
-      return new ViewActorBigBinding((LinearLayout) rootView, avatar, name, role);
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+      List<String> missingIds) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " must be a " + type.getSimpleName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
